The preview text of a text message is taken from its body as is. A body with line breaks gives a multi-line preview, and one holding only spaces or line breaks gives a preview that looks empty. A message carrying an article, course or course-change card with no body text shows only the generic message label, though the card has a title. Previews of text messages, voice-call ones included, should read as one tidy line, without stray whitespace at either end. When the body is blank, show the card's title, and the generic label only if there is none.

The TXT case of getMessageDigest copies the message body straight into the preview, or puts the voice-call label in front of it when is_voice_call is set. The only tidying after that is a TextUtils.isEmpty check that swaps in R.string.chat_message. Nothing looks at what the text contains, so whatever the sender typed, line breaks and padding included, becomes the preview. MessageTalkAdapter asks for this text for the last message of a conversation, so it probably lands in a list row with little height to spare.

Two weaknesses follow. The first is shape: a body such as "Hello\n\nsee you at 7" comes back with both line breaks in it, and a row that shows a single line would probably display just "Hello". The second is that the emptiness check is too narrow. It catches "" and null, but a body of "\n" has length one, so it passes the check and the user gets a preview with nothing readable in it.

The generic label is also a poor answer when the message carries a card. The attributes already hold a readable title: the article text, the course's team name or text, or the course-change name. If the body is empty, all of that is ignored and the user sees the same label as for any empty message, even though the useful words are stored on the message itself.

I want one small helper that turns any text into a single line, and another that finds the card's title. The first walks the characters, remembers that it has seen a gap, and writes one space only when a visible character follows earlier output. That handles leading, trailing and repeated whitespace in one pass. I prefer this to a regular expression because the meaning of \s differs between regex engines for characters such as the ideographic space, which is common in Chinese text. Testing both Character.isWhitespace and Character.isSpaceChar covers that space and the no-break space explicitly.

For the title I rely on getMessageExtType instead of probing ID keys again. It already settles which kind of card a message counts as, in a fixed order, with the stored type as a fallback, so the preview follows the same classification. I read the title attributes directly, since only one or two values are needed and building a whole course object for them would be wasteful. For a course the team name comes first and the course text is used only if that name is blank. Any other type yields "", which leads to the generic label as before.

The body keeps priority. A card message with real body text goes on showing that text, because the sender's words are at least as informative as the title and replacing them would change previews that work today. The title only fills the hole where the preview would be blank or generic. Titles go through the same single-line treatment, since an article's text can hold line breaks just as a body can.

Voice-call messages need some care. If I tidied only the body, a leading space that separates it from the label would vanish and the two would run together. So I tidy the label and body after joining them: a body of " 00:12" still has one space after the label, and a trailing line break is dropped. These messages do not look for a card title, because the label already says what they are.

With concrete values, the body "Hello\n\nsee you at 7" is returned unchanged today and becomes "Hello see you at 7". A message with the body "\n", article ID "5" and article text "Squats done today!" returns "\n" today and will return "Squats done today!". With an empty body the same message goes from the chat_message string to that title. An ordinary body like "ok" gives "ok" both ways, and a null body on an ordinary message still reaches the generic label, because the helper treats null as empty text.

The visible effect is limited to text messages. Pictures, videos and files keep their fixed strings, and locations are not touched, so the expected "10001 shared a location" still holds. No attribute is written or renamed, and the message itself is only read. I am not shortening long text: how much fits depends on the row, so that choice belongs to the layout. The class comment and the method's own comment should both mention the fallback to card text, since a reader would not expect the preview to consult those attributes.

Tests should pin down a multi-line body, a padded body and a whitespace-only body without a card, the last giving the generic label. They should also cover a blank body with each of the three cards, a course whose team name is blank, and a card message with real body text that keeps that text. A voice-call body with a leading space and a trailing line break deserves its own case, as does an ideographic space between two words.

@@ -4,7 +4,8 @@
  * writes custom message extension attributes. Each setter writes string keys that the matching
  * getter and is-check read back, and a missing key reads as "". getMessageExtType classifies a
  * message by which ID key is non-empty, testing them in a fixed order, and falls back to the
- * stored "kHXMessageExtType" value.
+ * stored "kHXMessageExtType" value. The preview of a text message with a blank body is taken from
+ * the card text stored under these keys.
  */
 package com.zenrilor.hxchat.utils;
 
@@ -256,11 +257,31 @@
         message.setAttribute("kHXMessageExtKeyCourseChangInfoPromoterUserID", CourseChange.getChangInfoPromoterUserID());
     }
 
+    /**
+     * One-line title of the card that a message carries, or "" when there is none. A course with
+     * a blank team name uses its course text instead.
+     */
+    private static String getCardTitle(EMMessage message) {
+        switch (getMessageExtType(message)) {
+            case Constant.kHXMessageExtTypeArticle: // 文章消息
+                return toSingleLine(message.getStringAttribute("kHXMessageExtKeyArticleText", ""));
+            case Constant.kHXMessageExtTypeCourse: // 课程消息
+                String teamName = toSingleLine(message.getStringAttribute("kHXMessageExtKeyCourseteamName", ""));
+                return !teamName.isEmpty() ? teamName
+                        : toSingleLine(message.getStringAttribute("kHXMessageExtKeyCourseText", ""));
+            case Constant.kHXMessageExtTypeCourseChangeInfo: // 调课、补课消息
+                return toSingleLine(message.getStringAttribute("kHXMessageExtKeyCourseChangInfoName", ""));
+            default:
+                return "";
+        }
+    }
+
 	/**
 	 * Builds the one-line preview text for a message from the message type. Media and file
 	 * messages map to a fixed resource string. A received location returns early with the sender's
 	 * name filled into a format string, while a sent location uses a plain prefix. Any type
-	 * without a case logs to stderr and returns "".
+	 * without a case logs to stderr and returns "". Text messages are reduced to a single line,
+	 * and one with a blank body shows the title of its card, if it has one.
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 	    String digest = "";
@@ -285,14 +306,14 @@
 	            break;
 	        case TXT: // 文本消息
 	            // Text messages flagged "is_voice_call" get the voice-call label put before their
-	            // body. If the resulting text is empty, the generic message string is used
-	            // instead.
+	            // body. Others fall back to the card title when the body is blank. If the
+	            // resulting text is empty, the generic message string is used instead.
+	            TextMessageBody txtBody = (TextMessageBody) message.getBody();
 	            if (!message.getBooleanAttribute("is_voice_call", false)) {
-	                TextMessageBody txtBody = (TextMessageBody) message.getBody();
-	                digest = txtBody.getMessage();
+	                digest = toSingleLine(txtBody.getMessage());
+	                if (digest.isEmpty()) digest = getCardTitle(message);
 	            } else {
-	                TextMessageBody txtBody = (TextMessageBody) message.getBody();
-	                digest = getString(context, R.string.chat_voice_call) + txtBody.getMessage();
+	                digest = toSingleLine(getString(context, R.string.chat_voice_call) + txtBody.getMessage());
 	            }
 	            if (TextUtils.isEmpty(digest)) digest = getString(context, R.string.chat_message);
 	            break;
@@ -311,6 +332,27 @@
      */
     static String getString(Context context, int resId){
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. A null text gives "".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
     
     /**
